The house list gets confused when requests overlap. If the filters change twice quickly, or a filter changes while the next page is loading, a late reply can overwrite or extend the list that is now shown. A late failure can also push the page counter below one. A late unit query can fill the unit selector for a building that is no longer chosen. After any delete, returning from a house's detail screen no longer updates that row. The list should reflect only the current filters and rows, and the query should be built in one place.

Every network call in this presenter has the same shape. It builds a request, fires it, and in the callback writes straight into shared state: the adapter, `pageNum`, `unitList` and `unitMap`, or the row at `mCurrentSelectedPos`. No callback checks whether the world it was started in still exists. That works when the user waits for each reply, but the screen invites overlap. `setBuildingChoose` and `setUnitChoose` each call `refreshData` immediately, the refresh layout fires `loadMoreData` on scroll, and `updateData` runs when the detail screen returns.

The clearest case is two refreshes in a row. The user picks building position 2, which issues refresh A, then picks unit position 1, which issues refresh B. Both ask for page 1. If A's reply lands after B's, `mHouseAdapter.refreshData(houses)` puts A's rows (the whole building) on screen while the selectors say building plus unit. Nothing corrects this until the next refresh.

Load-more overlapping a refresh is worse because it also corrupts `pageNum`. Suppose two pages are shown, so `loadMoreData` advances `pageNum` to 3 and asks for page 3. The user then changes the building, and `refreshData` resets `pageNum` to 1. If the page-3 request fails, its `onError` runs `pageNum--` and leaves 0. The next load-more asks for page 1 again and appends rows that are already there. If instead the page-3 request succeeds, `addData` appends page 3 of the old filter under page 1 of the new one.

`queryUnit` has the same flaw at the selector level. Choosing building 2 starts a unit query. Switching to building 3 clears `unitList` and starts another. Switching back to position 0 clears the list and starts none. Any of the earlier replies can still arrive and refill `unitList` and `unitMap` with units of a building that is not selected. `setUnitChoose` would then map a position to a unit id from the wrong building.

`updateData` trusts `mCurrentHouse` and `mCurrentSelectedPos` as they stand when the reply arrives, not as they were when it was sent. `refreshData` clears `mCurrentHouse`, but a refresh followed by a tap on a different row sets both fields again. An older findById reply then passes the `mCurrentHouse != null` check, differs by equals, and overwrites the newly tapped row with the old house. Deletes are handled by brute force: `deleteHouse` nulls `mCurrentHouse` after any successful delete, even of an unrelated row. So deleting row 1 while row 4 is open means the later `updateData` does nothing. The delete also removes `position` from the adapter even when a refresh has replaced the list since the swipe, which takes out some other house.

I want a single way to tell "this reply belongs to the list that is still shown". The natural choice is a version counter, `mListVersion`. `refreshData` increments it each time it starts a page-1 query, because that call replaces the list. Everything else that touches rows captures the value when it starts and compares it when the reply arrives. I considered cancelling requests instead, but the biz interfaces only take a `ResultCallback` and offer no handle to cancel. I also considered a boolean "loading" flag to block new requests while one runs. That would make the selectors feel stuck and still would not cover `updateData` or deletes. A counter costs one int per callback and needs no change to the view or the biz layer.

For the refresh callback, a stale reply simply returns. A newer refresh is in flight and will set the refresh state and the no-data state itself. For load-more, a stale reply must not append and must not roll back `pageNum`, since `refreshData` already reset it. The footer animation still needs ending, though. Otherwise it would likely keep spinning, so the stale path calls `hideLoadMore(true)` and nothing else. One edge here: if the newer refresh came back empty first, this can leave load-more enabled on an empty list. The next load-more then asks for page 2, gets an empty page, and the existing branch shows the no-more-data warning. That is an acceptable fallback. It is far better than appending foreign rows.

With the counter in place, the example above changes. Refresh A captures some version n, at least 2 because the initial load through `initData` already took 1, and refresh B captures n + 1. A's late reply sees n against n + 1 and is dropped, so B's rows stay. In the load-more case, the page-3 request captured the version from before the building change. Its error reply is discarded and `pageNum` stays at 1, so the next scroll asks for page 2 as it should.

The unit selector gets its own counter, `mUnitQueryVersion`, because its lifetime differs from the house list. `queryUnit` pre-increments it and keeps the result. `setBuildingChoose` also increments it whenever the building changes, right where it empties `unitList`. That covers the switch to position 0, where no new query runs to supersede the old one. Stale unit replies, including their error warnings, are dropped, since a warning about a building the user already left would only confuse.

`updateData` captures both the house it asked about and the list version. On success it patches only if the version is unchanged and `mCurrentHouse` is still that same object. So a refresh, a delete of the opened row, or a tap on another row cancels the patch. I keep reading `mCurrentSelectedPos` at reply time rather than capturing it. The delete handling now keeps that field current, and a delete of an earlier row during the request should move the patch target with it. I keep the existing behaviour of not assigning the fetched house to `mCurrentHouse`, and the error path keeps showing the message unless the list has been replaced.

Deletes get the list version captured at swipe time in `onDel`, before the confirm dialog. That is the moment `position` was valid, and `deleteHouse` now takes it as an extra argument. This is safe because the method is private and only `onDel` calls it. On success, if the version moved, the index no longer names this house, so I call `refreshData` instead of `delData`. If the version is unchanged, I remove the row and then fix up the opened row: forget it if it was the deleted index, or shift `mCurrentSelectedPos` down by one if it sat below. For example, with row 4 open and row 1 deleted, the position becomes 3 and `mCurrentHouse` survives. Returning from detail later patches the right row, where today it silently does nothing. Two deletes confirmed back to back could still race on indices, but the loading dialog shown for the first probably blocks the second swipe.

The query-building block is duplicated verbatim between `refreshData` and `loadMoreData`, and both now need surrounding version handling. So I move it into one private builder that takes the page number and returns the `House`. The override order stays as it is: the view's unit first, then non-zero selector positions. The explanatory comment moves with the block. The builder also removes the risk that only one of the two copies gets a future filter. Comments that the new behaviour makes false have to change: the note on `mCurrentSelectedPos` saying only `onClickItem` writes it, the delete comment about clearing `mCurrentHouse`, and the `updateData` comment about why `mCurrentHouse` is re-checked.

Tests should pin down four things. First, with two refreshes outstanding, the reply of the older one never reaches `mHouseAdapter.refreshData`. Second, a load-more that errors after a refresh leaves `pageNum` at 1 and appends nothing. Third, a unit reply arriving after the building changed leaves `unitList` as `setBuildingChoose` left it. Fourth, deleting a row above the opened one shifts `mCurrentSelectedPos` by one, and a delete whose list was refreshed meanwhile triggers a refresh rather than `delData`. Public methods and their signatures stay as they are, so the activity and the fragment keep calling `refreshData`, `loadMoreData`, `updateData`, `setBuildingChoose` and `setUnitChoose` unchanged.

@@ -6,7 +6,9 @@
  * a record id. refreshData and loadMoreData build the same House query from the keyword, the
  * view's unit and the two selector positions. They differ only in page handling and in whether
  * results replace or append. A tapped row is remembered in mCurrentHouse and mCurrentSelectedPos
- * so that updateData can later re-fetch and patch just that row.
+ * so that updateData can later re-fetch and patch just that row. Replies can arrive out of order, so
+ * every list, detail and delete callback checks mListVersion, and unit queries check
+ * mUnitQueryVersion, and a reply for a list or building that has since been replaced is dropped.
  */
 package com.fennotor.intellectualpropertyan.module.house.presenter;
 
@@ -64,8 +66,8 @@
      */
     private int pageNum = 1;//分页
     /**
-     * Adapter position of the last tapped row. Only onClickItem writes it, and updateData reads
-     * it.
+     * Adapter position of the last tapped row. onClickItem writes it, deleteHouse moves it up when
+     * a row above it is removed, and updateData reads it when its reply arrives.
      */
     private int mCurrentSelectedPos = 0;//默认选中
     private SelectorAdapter buildingAdapter, unitAdapter;//楼栋适配器，单元适配器
@@ -94,6 +96,17 @@
      */
     private int mBuildingPostion = 0;//楼栋默认选中
     private int mUnitPostion = 0;//单元默认选中
+    /**
+     * Bumped each time refreshData replaces the list contents. Page, detail and delete callbacks
+     * compare the value they started with and drop their results once it has moved on, because
+     * their rows and positions belong to a list that is no longer shown.
+     */
+    private int mListVersion = 0;//列表版本
+    /**
+     * Bumped each time the unit selector is refilled or emptied, so a unit query for a building
+     * that is no longer chosen cannot fill unitList.
+     */
+    private int mUnitQueryVersion = 0;//单元查询版本
 
     /**
      * 构造方法
@@ -150,14 +163,17 @@
             public void onDel(final House model, final int position) {
                 //防止快速点击过快
                 if (AppUtils.isFastClick()) return;
+                // position is only meaningful for the list shown right now, so its version is
+                // remembered with it.
+                final int listVersion = mListVersion;
                 //弹出删除框
                 mHouseListView.showAlertDialog(AppGlobals.getString2(R.string.del_sumbit), new DialogButton(AppGlobals.getString2(R.string.CONFIRM), new DialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         dialog.dismiss();
-                        // The dialog is dismissed first. The delete then runs with the model and
-                        // position captured when the swipe happened.
-                        deleteHouse(model, position);
+                        // The dialog is dismissed first. The delete then runs with the model,
+                        // position and list version captured when the swipe happened.
+                        deleteHouse(model, position, listVersion);
                     }
                 }), new DialogButton(AppGlobals.getString2(R.string.cancel), new DialogClickListener() {
                     @Override
@@ -222,6 +238,8 @@
      * 查询单元
      */
     private void queryUnit() {
+        // Any unit query still running was made for an earlier building and is now out of date.
+        final int version = ++mUnitQueryVersion;
         BuildingUnit unit = new BuildingUnit();
         unit.setCommunityId(MyApplication.COMMUNITY_ID);
         unit.setPageNum(1);
@@ -233,11 +251,15 @@
         mBuildingUnitBiz.findAll(unit, new ResultCallback<PageResult<BuildingUnit>>() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                //过期的查询不再提示
+                if (version != mUnitQueryVersion) return;
                 mHouseListView.showWarning(errMsg);
             }
 
             @Override
             public void onSuccess(PageResult<BuildingUnit> buildingUnitPageResult) {
+                // A reply for a building that is no longer chosen must not fill the selector.
+                if (version != mUnitQueryVersion) return;
                 List<BuildingUnit> records = buildingUnitPageResult.getRecords();
                 // As with buildings, an empty result leaves unitList unchanged. setBuildingChoose
                 // has already emptied it when the building changed.
@@ -258,16 +280,15 @@
 
 
     /**
-     * 查询数据刷新
-     */
-    public void refreshData() {
-        //初始化分页
-        pageNum = 1;
-        // Always requests page 1, replacing whatever the list held, so the opened row is forgotten.
-        mCurrentHouse = null;
+     * 构建房屋查询条件
+     *
+     * @param page 要查询的页码
+     * @return 房屋查询条件
+     */
+    private House buildHouseQuery(int page) {
         House house = new House();
         house.setCommunityId(MyApplication.COMMUNITY_ID);
-        house.setPageNum(pageNum);
+        house.setPageNum(page);
         house.setPageSize(10);
         //获取用户输入的信息
         house.setKeyword(mHouseListView.getKeyword());
@@ -288,11 +309,26 @@
         if (mUnitPostion != 0) {
             house.setBuildingUnitId(unitMap.get(unitList.get(mUnitPostion)));
         }
+        return house;
+    }
+
+    /**
+     * 查询数据刷新
+     */
+    public void refreshData() {
+        //初始化分页
+        pageNum = 1;
+        // Always requests page 1, replacing whatever the list held, so the opened row is forgotten
+        // and every page, detail or delete request still running is marked out of date.
+        mCurrentHouse = null;
+        final int version = ++mListVersion;
+        House house = buildHouseQuery(pageNum);
         mHouseBiz.findAll(house, new ResultCallback<PageResult<House>>() {
             // On failure the adapter is not touched. Only the no-data message and the refresh
-            // state change.
+            // state change. A newer refresh owns that state, so a stale reply is dropped.
             @Override
             public void onError(int code, String errMsg) {
+                if (version != mListVersion) return;
                 //提示错误信息
                 mHouseListView.showNoData(errMsg);
                 //可刷新
@@ -301,6 +337,8 @@
 
             @Override
             public void onSuccess(PageResult<House> pageResult) {
+                //只处理最新一次刷新的结果
+                if (version != mListVersion) return;
                 List<House> houses = pageResult.getRecords();
                 // A non-empty page replaces the adapter data. An empty page shows the no-data
                 // placeholder and clears the old rows.
@@ -326,34 +364,23 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // The page belongs to the list as it is now. If refreshData replaces the list before the
+        // reply arrives, the rows are not appended and pageNum, already reset, is not rolled back.
+        final int version = mListVersion;
         //页数加一
         pageNum++;
         // pageNum is already advanced. It is rolled back on error but not on an empty page, where
         // the next call asks for the page after.
-        House house = new House();
-        house.setCommunityId(MyApplication.COMMUNITY_ID);
-        house.setPageNum(pageNum);
-        house.setPageSize(10);
-        //获取用户输入的信息
-        house.setKeyword(mHouseListView.getKeyword());
-        //获取单元
-        BuildingUnit unit = mHouseListView.getUnit();
-        if (unit != null) {
-            house.setBuildingId(unit.getBuildingId());
-            house.setBuildingUnitId(unit.getId());
-        }
-        //如果楼栋选中第一项，则不存储楼栋ID
-        if (mBuildingPostion != 0) {
-            house.setBuildingId(buildingMap.get(buildingList.get(mBuildingPostion)));
-        }
-        //如果单元选中第一项，则不存储单元ID
-        if (mUnitPostion != 0) {
-            house.setBuildingUnitId(unitMap.get(unitList.get(mUnitPostion)));
-        }
+        House house = buildHouseQuery(pageNum);
         //查询数据
         mHouseBiz.findAll(house, new ResultCallback<PageResult<House>>() {
             @Override
             public void onError(int code, String errMsg) {
+                if (version != mListVersion) {
+                    //列表已刷新，只结束加载动画
+                    mHouseListView.hideLoadMore(true);
+                    return;
+                }
                 //页数回退
                 pageNum--;
                 //隐藏加载更多
@@ -364,6 +391,11 @@
 
             @Override
             public void onSuccess(PageResult<House> pageResult) {
+                if (version != mListVersion) {
+                    //列表已刷新，只结束加载动画
+                    mHouseListView.hideLoadMore(true);
+                    return;
+                }
                 // A non-empty page is appended with addData. An empty page leaves the rows
                 // untouched and shows the no-more-data warning.
                 List<House> houses = pageResult.getRecords();
@@ -391,23 +423,28 @@
     public void updateData() {
         //判断当前房屋是否有数据
         if (mCurrentHouse == null) return;
+        // The request is tied to this house and to the list it was tapped in.
+        final House requested = mCurrentHouse;
+        final int version = mListVersion;
         //根据houseId更新数据
-        mHouseBiz.findById(mCurrentHouse.getId(), new ResultCallback<House>() {
+        mHouseBiz.findById(requested.getId(), new ResultCallback<House>() {
             // mCurrentHouse is not cleared here, so a later call asks for the same house again.
             @Override
             public void onError(int code, String errMsg) {
+                if (version != mListVersion) return;
                 //展示无数据
                 mHouseListView.showNoData(errMsg);
             }
 
             // The row at mCurrentSelectedPos is replaced only when the fetched House differs from
-            // the stored one by equals. mCurrentHouse is checked again because refreshData or a
-            // delete may have cleared it while the request ran. It is not set to the fetched
-            // value.
+            // the requested one by equals, and only while that house is still the opened row of
+            // the same list. A refresh, a delete of that row or a tap on another row while the
+            // request ran drops the reply. mCurrentHouse is not set to the fetched value.
             @Override
             public void onSuccess(House house) {
+                if (version != mListVersion || requested != mCurrentHouse) return;
                 //判断是否有所改变
-                if (mCurrentHouse != null && !mCurrentHouse.equals(house)) {
+                if (!requested.equals(house)) {
                     //有改变,则重新赋值
                     mHouseAdapter.updateData(mCurrentSelectedPos, house);
                     //隐藏错误
@@ -443,6 +480,8 @@
         // 0 and unitList is emptied before units are fetched again.
         if (mBuildingPostion != postion) {
             mUnitPostion = 0;
+            // Any unit reply still running belongs to the previous building.
+            mUnitQueryVersion++;
             unitList.clear();
             unitAdapter.notifyDataSetChanged();
             //设置默认值
@@ -488,12 +527,14 @@
      *
      * @param model    要删除的房屋
      * @param position 房屋在列表中的位置
-     */
-    private void deleteHouse(House model, final int position) {
+     * @param listVersion 滑动时的列表版本
+     */
+    private void deleteHouse(House model, final int position, final int listVersion) {
         //展示加载动画
         mHouseListView.showLoading(AppGlobals.getString2(R.string.del_loading_prompt));
-        // position is the row index at swipe time. On success that row is removed from the
-        // adapter.
+        // position is the row index at swipe time and only holds while the swiped list is still
+        // shown. On success that row is removed from the adapter, or the list is reloaded if a
+        // refresh has replaced it meanwhile.
         mHouseBiz.del(model, new ResultCallback<SimpleResponse>() {
             @Override
             public void onError(int code, String errMsg) {
@@ -509,11 +550,21 @@
                 mHouseListView.hideLoading();
                 //提示删除成功
                 mHouseListView.showSuccess(AppGlobals.getString2(R.string.del_success));
+                if (listVersion != mListVersion) {
+                    // The swiped index no longer names this house, so reload instead of guessing.
+                    refreshData();
+                    return;
+                }
                 //删除数据
                 mHouseAdapter.delData(position);
-                // Cleared so that updateData cannot patch a row index that no longer holds this
-                // house.
-                mCurrentHouse = null;
+                // Rows below the deleted one move up by one. The opened row follows them, and is
+                // forgotten only if it was the deleted one, so updateData never patches a row
+                // index that no longer holds its house.
+                if (position == mCurrentSelectedPos) {
+                    mCurrentHouse = null;
+                } else if (position < mCurrentSelectedPos) {
+                    mCurrentSelectedPos--;
+                }
             }
         });
     }
